With the toast strategy set to anything other than 1 or 2, the "not on Wi-Fi" toast appears again for every network report that still says no Wi-Fi, even though nothing changed for the viewer. Someone watching on mobile data can get the same tip repeatedly. Repeat reports should stay quiet until Wi-Fi has come back and dropped again. Strategies 1 and 2, and direct checks, should behave as they do now.

The toast is meant to tell a viewer that playback has left Wi-Fi. Today `setWifi` passes each reported state straight to `maybeShowWifiToast`, which returns early on Wi-Fi and otherwise asks the strategy. The last branch, for any value other than 1 or 2, simply sets `needShowWifiToast` to true. Nothing in the helper remembers what the previous report said, so a second "no Wi-Fi" is treated exactly like a fresh loss of Wi-Fi.

That matters because a network callback can fire without the answer changing, for instance when mobile data drops and returns. It probably also bites on entry: the fragment creates a helper and immediately calls `maybeShowWifiToast` with the current state, and if the callback then delivers that same state on registration, the viewer gets two toasts in a row. When exactly the callback first fires still has to be checked, but the helper should cope either way.

I'll have the helper keep the last state it was given, and let `setWifi` work out whether an off-Wi-Fi report merely repeats it. The simplest form would be to return early from `setWifi` on a repeat, but that would also alter strategy 1: a viewer who stays on mobile data past midnight can currently get the new day's toast from a repeat report, and an early return would swallow it. So the repeat is only consulted in the final branch, where there is no other limit. Strategies 1 and 2 keep their own rules untouched. `maybeShowWifiToast` stays public with the same signature and never counts as a repeat, so an explicit check by the fragment still gets the toast it gets now; it does record the state, which is what silences an echo from the callback.

Take strategy 0 and a new helper. The calls `maybeShowWifiToast(false)`, `setWifi(false)`, `setWifi(false)` give three toasts at present; afterwards they give one. With `setWifi(false)`, `setWifi(true)`, `setWifi(false)` there are two toasts both before and after, because the Wi-Fi report clears the remembered state. The remembered state has to be updated before the early return on Wi-Fi, otherwise that second loss would wrongly stay silent. It starts as "not off Wi-Fi", so a helper whose very first report is false still shows the toast. I keep it per instance rather than static, so a new helper starts afresh, and make it volatile since the callback may arrive on a different thread from the fragment's call.

Tests should pin down both sequences above, plus two direct `maybeShowWifiToast(false)` calls still giving two toasts under strategy 0. For strategy 1, a repeat report after the date changes should still show the toast. The class comment and the one on `setWifi` describe plain forwarding and a toast every time, so both need to say what a repeat does.

@@ -1,8 +1,8 @@
 /*
  * Shows a "not on Wi-Fi" toast when a network change reports no Wi-Fi, at a frequency chosen by
  * ShortVideoConfig.wifiToastStrategy. Strategy 1 allows once per calendar day, using a date kept
- * in shared preferences; 2 allows once per process; any other value shows it every time. setWifi
- * just forwards to maybeShowWifiToast.
+ * in shared preferences; 2 allows once per process; any other value shows it every time, except
+ * when setWifi only repeats that Wi-Fi is still off.
  */
 package app.series.videomodel;
 
@@ -25,7 +25,22 @@
      */
     public static boolean showAfterColdStart;
 
+    /**
+     * Whether the last state given to this helper was off Wi-Fi; false until one arrives. Volatile
+     * because network callbacks may come on another thread.
+     */
+    private volatile boolean offWifi;
+
+    /**
+     * Checks the given state on its own, so off Wi-Fi it is never taken for a repeat.
+     */
     public final void maybeShowWifiToast(boolean connectWifi) {
+        showWifiToastIfAllowed(connectWifi, false);
+    }
+
+    private void showWifiToastIfAllowed(boolean connectWifi, boolean repeated) {
+        // Recorded before the return below, so that coming back to Wi-Fi ends a run of repeats.
+        offWifi = !connectWifi;
         if (connectWifi) return;
 
         boolean needShowWifiToast = false;
@@ -39,7 +54,8 @@
                 needShowWifiToast = true;
             }
         } else {
-            needShowWifiToast = true;
+            // No other limit applies here, so a report that changes nothing must not show it again.
+            needShowWifiToast = !repeated;
         }
         if (!needShowWifiToast) return;
         ToastUtils.showResText(R.string.series_not_in_wifi_tips);
@@ -47,10 +63,12 @@
 
     /**
      * The Wi-Fi state a network change reports, under the name the network callback hands it
-     * on by; off Wi-Fi it may show the toast.
+     * on by; off Wi-Fi it may show the toast. A report that Wi-Fi is still off counts as a repeat,
+     * which strategies 1 and 2 ignore and any other strategy keeps quiet about.
      */
     public final void setWifi(boolean connectWifi) {
-        maybeShowWifiToast(connectWifi);
+        boolean repeated = !connectWifi && offWifi;
+        showWifiToastIfAllowed(connectWifi, repeated);
     }
 
     /**
